When the card picker opens from the wallet data, it selects the wallet's preferred card, but nothing on the row says that this card is the preferred one. After a tap on another row that information is gone, and a first card selected only for lack of a match looks just like a real preference.

Show a star after the preferred card's number, whatever is selected. A screen reopening at a saved position should be able to keep the star, and the star must be movable once the preference changes. Initial selection and pickers built from a plain card list stay as they are.

The adapter knows one thing about its rows, namely which of them is selected. When it is built from the wallet data, setDefaultCard looks for the card whose alias equals the preferred one and writes its index into mSelectedItem. From then on the preference has no existence of its own. It has been turned into a selection, and the selection is exactly what the user is there to change.

Suppose the cards have aliases A, B and C and the wallet prefers B. The scan stops at index 1, mSelectedItem becomes 1, and the check image sits on B. If the user taps C, mSelectedItem becomes 2 and the list is redrawn. Row 1 now reads "N° " plus its masked number, the same form as every other row. A user who wants to go back to the usual card has to remember which one it was.

The second weak case is a preferred alias that no card carries, say D. The loop ends without a match and mSelectedItem keeps its initial 0, so the check image is on A. That is the same picture as a wallet that really prefers A. The fallback itself is reasonable, but the user cannot tell it from a preference.

So I want a second index, mPreferredItem, that lives independently of mSelectedItem and starts at -1, meaning that no card is marked. setDefaultCard sets both at the matching index. In the first example the number on row 1 ends with a star when the list opens and still ends with it after the tap on C. In the second example mPreferredItem stays -1, no row gets a star, and A is merely checked. If two cards share the alias, the first match takes both the selection and the star, because the loop breaks there.

For the display I consider bold text, but that depends on the style the row layout already gives the text views, and a layout that is bold to begin with would hide the difference. A new image view would mean touching the layout for one small sign. Adding a character to the number line fits better, since that line is already put together in code from "N° " and the masked number. I prefer it to the label line, because the label goes to setText as it comes: prefixing or suffixing a null label would print the word null where setText now simply receives the null. The star is written as a Unicode escape, so it does not depend on how the source is encoded. Whether the longest masked number still leaves room for two more characters on a narrow screen should be checked against the layout.

Recycling needs no extra care here. The check image has to be shown or hidden explicitly on every bind, but the number text is built afresh from the position each time and replaces whatever the recycled row held before. A row that showed the star for one position loses it as soon as it is bound to another.

The fragment that uses this adapter saves getSelectedItem in its instance state, and it also builds the adapter from a bare list of cards and a position. A bare list carries no preferred alias, so an adapter restored that way has no star. I therefore add a constructor that takes the wallet data together with a selected position. It runs the existing wallet constructor first, which finds the preferred card, and then puts the caller's position over the selection. A saved position of 2 with B preferred gives a check on C and a star on B. The fragment has to switch to that constructor to benefit; until it does, its restored list looks as it does today.

The same fragment sends the current card's alias to the wallet service as the new preference. If the picker stays open after that succeeds, the star would be stale. setPreferredItem lets the caller move it and redraws the list. It takes a position rather than silently using the current selection, because the user may probably tap another row while the request is under way; the caller can note the position when it sends the request. A position outside the list matches no row, so it just removes the star.

Existing callers keep compiling. The three-argument constructors differ in their second parameter, a list against the wallet entity, so the present calls still resolve to the list version. The selected index for each existing constructor is what it was. The only thing a caller notices without doing anything is the star on the preferred row when the adapter comes from wallet data.

Tests should pin down the row text through getView: with B preferred, only row 1 ends with the star, before and after a click on row 2, while getSelectedItem goes from 1 to 2. An unmatched alias should give index 0 and no star anywhere, and a plain list should give the caller's position and no star. The new constructor should keep the given position and still mark B, and setPreferredItem(2) should move the star without changing getSelectedItem. One recycled view, bound to row 1 and then to row 0, should end up without the star.

@@ -1,6 +1,7 @@
 /*
  * Lists payment cards for a single-choice picker, showing each card's masked number and default
- * label, with a check image on the selected row. The selection is an index into the card list: it
+ * label, with a check image on the selected row and a star after the number of the wallet's
+ * preferred card, when it is known. The selection is an index into the card list: it
  * starts at a caller-given position or, with the second constructor, at the card whose alias
  * matches the wallet's preferred alias. Tapping a row moves the selection, redraws the list so the
  * check image follows, then forwards the click to an optional external listener; getSelectedItem
@@ -30,6 +31,18 @@
 	 * Index of the selected card; it stays 0 when the second constructor finds no preferred card.
 	 */
 	private int mSelectedItem = 0;
+	/**
+	 * Value of mPreferredItem when no card of the list is known to be the preferred one.
+	 */
+	private static final int NO_PREFERRED_ITEM = -1;
+	/**
+	 * Star shown after the number of the preferred card.
+	 */
+	private static final String PREFERRED_MARK = " \u2605";
+	/**
+	 * Index of the wallet's preferred card; unlike mSelectedItem, it does not follow the taps.
+	 */
+	private int mPreferredItem = NO_PREFERRED_ITEM;
 	private View.OnClickListener mOnClickListener = null;
 
 	public PaylibCardListAdapter(Context context, List<PepsCarte> content, int selectedCard) {
@@ -48,15 +61,26 @@
 	}
 
 	/**
+	 * Marks the wallet's preferred card but starts with the given card selected, for a screen that
+	 * comes back to a choice the user had already made.
+	 */
+	public PaylibCardListAdapter(Context context, CaracteristiquesPaylibEntity caracteristiques, int selectedCard) {
+		this(context, caracteristiques);
+		// Replaces the selection made from the preferred alias; the mark stays on that card.
+		mSelectedItem = selectedCard;
+	}
+
+	/**
 	 * Linear scan comparing the preferred alias with each card's alias; the first match wins, so
-	 * with duplicate aliases the lowest index is chosen, and with no match the selection is left
-	 * unchanged.
+	 * with duplicate aliases the lowest index is both selected and marked as preferred, and with no
+	 * match the selection is left unchanged and no card is marked.
 	 */
 	private void setDefaultCard(CaracteristiquesPaylibEntity caracteristiques) {
 		for (int index = 0; index < caracteristiques.getCartes().size(); index++) {
 			if (caracteristiques.getWallet().getAliasCartePref()
 					.equals(caracteristiques.getCartes().get(index).getAliasCarte())) {
 				mSelectedItem = index;
+				mPreferredItem = index;
 				break;
 			}
 		}
@@ -85,6 +109,16 @@
 	 */
 	public PepsCarte getCurrentItem() {
 		return mCardNames.get(mSelectedItem);
+	}
+
+	/**
+	 * Moves the preferred mark to the card at the given position, for instance once the wallet has
+	 * accepted a new preferred card. The selection does not change; a position outside the list
+	 * leaves no card marked.
+	 */
+	public void setPreferredItem(int position) {
+		mPreferredItem = position;
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedItem() {
@@ -113,7 +147,13 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mHolder.fragment_payment_paylib_card_number_textview.setText("N° " + mCardNames.get(position).getPanMasque());
+		String cardNumber = "N° " + mCardNames.get(position).getPanMasque();
+		// The text is rebuilt on every bind, so a recycled row never keeps the mark of another
+		// position.
+		if (position == mPreferredItem) {
+			cardNumber += PREFERRED_MARK;
+		}
+		mHolder.fragment_payment_paylib_card_number_textview.setText(cardNumber);
 		mHolder.fragment_payment_paylib_card_pan_textview.setText(mCardNames.get(position).getLibelleDefaut());
 
 		// The check image is set both ways because a recycled row may still show the image from
